The second half of the vendor promo test, where the refused 150 is corrected to 15 and saved, moves on without proof. The three Previous taps only advance the clock, so a lost tap shows up later as a missing field. After the second create, the test waits for texts that the review step may already show, then reads the first code in the server's list without checking how many there are. Each step back and the save should be confirmed, the earlier entries should still be there, and exactly one code should be stored.

The correction leg starts right after the test asserts that the server's list is empty. It repeats a tap on `vendor_wizard_previous` three times, with `mainClock.advanceTimeBy(1_000)` after each tap, and then looks up the percentage field to replace 150 with 15. Nothing in that loop checks which step is on screen. The forward direction is stricter, because `next` takes a string resource and hands it to `waitForScreen`, so a step that does not open fails on its own text.

Suppose the second of the three Previous taps has no effect. Under the present lines the first tap reaches the usage limit step, the second leaves it there, and the third reaches the minimum order step. The lookup for `vendor_promo_form_value_percentage` then fails because no such field exists, and that message points at the value step although navigation went wrong earlier. With a waiting step back, the second call fails while it waits for `vendor_promo_form_min_order_hint`, which is the step that was actually missed.

The save has a similar gap. After the create tap, the test waits for "SPRING15" and "15 %", and then calls `codes().getJSONObject(0)`. A review step probably shows the code and its value as well, and in that case both waits can succeed before the request has finished. The list is then still empty, and `getJSONObject(0)` throws a `JSONException` instead of reporting a save that has not completed. I still have to check what the review displays, but the test should not depend on that either way.

I want `previous` to mirror `next`: it taps, then waits for a text of the step it should reach. The texts already exist. The way forward waits for the usage limit hint and the minimum order hint, and it does so again after the correction, when the limit is already filled in. The hints therefore have to be visible with kept entries too. For the value step I use the percentage label, by which the test already finds the field. A longer clock advance would be simpler, but it would still prove nothing about the current step.

For the save, the reliable sign is that the review has gone. I wait until no node contains the text of `vendor_promo_review_subtitle`, with a limit of 30 seconds, and only then look for the code and its percentage. Polling the server's list instead would prove the storage but not that the wizard closed. The refused create must keep its plain tap, because there the review is expected to stay open with the server's reason on it. That is why the waiting belongs in a separate `save` helper and not in `tap`.

The way back is also the right moment to check that the refusal did not clear the form. On the usage limit step an editable field should hold exactly "20", and on the value step one should hold exactly "150". Today a form that lost the 150 would go unnoticed, since `performTextReplacement("15")` gives the same result on an empty field. A lost limit is caught only by the `usage_limit` assertion at the end, far from its cause.

The stored result needs a count as well. If the second create stored the code twice, `getJSONObject(0)` would pick one of the two and the checks on 15.0 and 20 could still pass. With the new assertion, a list of length 2 fails against the expected 1, and so does an empty list, before any element is read. I read the list once, so the count and the values come from the same response.

The existing checks on the value, the limit and the start date stay as they are. The file's opening comment says that `next` also waits for a text of its target step, so it has to mention the two new helpers too. The value to pin down is the order of evidence: each step back arrives, the entries survive, the review closes, and one code is stored.

@@ -3,7 +3,8 @@
  * server in three stages. A value of 150 passes the form but the server refuses it and stores
  * nothing; the corrected 15 is stored with its usage limit and start date; a buyer's cart holding
  * the shop's product then accepts the code for a discount. Catalog makes the shop, category and
- * product over the API before login. Here next also waits for a text of the step it leads to.
+ * product over the API before login. Here next and previous also wait for a text of the step they
+ * lead to, and save waits until the review is gone.
  */
 package com.m404.app
 
@@ -71,6 +72,24 @@
         tap(R.string.onboarding_next)
         waitForScreen(app.getString(shown))
     }
+    /**
+     * The way back is held to the same rule: a Previous that has no effect fails on the step it
+     * never reached, not on a field that is missing later.
+     */
+    private fun previous(shown: Int) {
+        tap(R.string.vendor_wizard_previous)
+        waitForScreen(app.getString(shown))
+    }
+    /**
+     * Creates the code from the review and waits until the review is gone. The review may show the
+     * code and its value itself, so those texts alone do not prove that the save went through.
+     */
+    private fun save() {
+        tap(R.string.vendor_promo_form_create)
+        val review = hasText(app.getString(R.string.vendor_promo_review_subtitle), substring = true)
+        compose.waitUntil(30_000) { compose.onAllNodes(review).fetchSemanticsNodes().isEmpty() }
+        compose.mainClock.advanceTimeBy(1_000)
+    }
 
     @Test
     fun `a vendor's percentage code with a limit and a start date is refused above 100 %, then saved and accepted in a buyer's cart`() {
@@ -121,8 +140,13 @@
             assertEquals(0, codes().length())
 
             // From the review, three Previous steps go back over the usage limit and minimum order
-            // steps to the value step.
-            repeat(3) { tap(R.string.vendor_wizard_previous); compose.mainClock.advanceTimeBy(1_000) }
+            // steps to the value step. Each one has to arrive, and the refusal must have left the
+            // limit and the value as they were typed.
+            previous(R.string.vendor_promo_form_usage_limit_hint)
+            compose.onNode(hasSetTextAction() and hasText("20")).assertExists()
+            previous(R.string.vendor_promo_form_min_order_hint)
+            previous(R.string.vendor_promo_form_value_percentage)
+            compose.onNode(hasSetTextAction() and hasText("150")).assertExists()
             // Replacement turns 150 into 15; typing would have made it 15015.
             field(R.string.vendor_promo_form_value_percentage).performTextReplacement("15")
             compose.mainClock.advanceTimeBy(500)
@@ -131,11 +155,14 @@
             next(R.string.vendor_promo_form_min_order_hint)
             next(R.string.vendor_promo_form_usage_limit_hint)
             next(R.string.vendor_promo_review_subtitle)
-            tap(R.string.vendor_promo_form_create)
+            save()
             // The code typed as spring15 is listed in upper case.
             waitForScreen("SPRING15")
             compose.waitForText("15 %")
-            val code = codes().getJSONObject(0)
+            // The refused create stored nothing, so the corrected code is the only one.
+            val stored = codes()
+            assertEquals(1, stored.length())
+            val code = stored.getJSONObject(0)
             assertEquals(15.0, code.getDouble("value"), 0.0)
             assertEquals(20, code.getInt("usage_limit"))
             // starts_at is compared with LocalDate's ISO form, year-month-day.
